When answers are turned into the list that gets submitted, some of what the student entered can be left out. An attachment that has not finished uploading, a picture with no path, an earlier recording, a second piece of text or an entry that cannot be read all disappear, and the calling screen is never told. A caller should be able to ask which non-blank items of the given questions were left out, for which question and why, so it can warn the student before submitting. The submitted answers themselves must stay exactly as they are, and existing calls must keep working.

toAnswerList hands back a list of ExamAnswer.Answer and nothing else. For a type 5 question, the encoding is selective: it keeps some items and passes over others, and the returned object looks the same either way. A screen that wants to tell the student that a photo did not make it into the submission has nothing to go on.

The losses sit in several branches. An entry in braces only counts when uploadStatus is 2, and there is no else for the other values. Inside that, type 2 is audio and type 1 is an image, and any other type falls through. An image with a blank path goes to CatchExceptionUploadUtils.reportPictureUrlEmpty and no further. A parse failure is written to the log. None of these reaches the caller.

Two more losses are less obvious. Each audio entry assigns audioAnswerProcess and audioDuration afresh, so with two recordings the first one is overwritten. And only textAnswerJsonArray[0] becomes the answer text, so a second text item is gathered and then never used. Both are deliberate according to the comments beside them, and I leave both rules alone. What I want is for them to be visible from outside.

Then there is the question type itself. The comment on toAnswer says that a type outside 1 to 5 yields an Answer carrying only its questionOrder, which means every item entered for such a question is lost. The when has no else branch to notice it. That belongs to the same need, so I cover it as well instead of stopping at type 5.

The obvious alternative is a separate function that takes the questions and the answer map and works out what would be lost. I decide against it because it would have to repeat the uploadStatus, type, blank path and first-text rules. The moment one copy changes, the warning and the submission disagree, and a wrong warning here is worse than none. The code that drops the item is the only place that reliably knows it did so.

Within toAnswerList I have a choice between a callback and a list that the caller supplies. The type 5 loop wraps each item in a try that catches every Exception. A callback invoked in there could throw, and the loop would swallow that and treat a perfectly good item as unreadable. Appending to a list has no such trap in ordinary use, so the new parameter is an optional MutableList named droppedItems.

It defaults to null and comes last. TaskPaperAnswerActivity calls toAnswerList directly on the class, and as Kotlin source that call compiles unchanged and receives the same answers. Changing the return type to a pair or a result object would force that screen to be reworked at the same time, for no gain. The screen still has to pass a list and show a warning before a student sees any difference, and that is separate work.

Each record is a small data class holding questionOrder, a reason and the raw item. questionOrder is zero-based, computed as order - 1, because that is what toAnswer already stores in the Answer, and a caller can then match a record to its answer without shifting numbers. The reason is an enum rather than a text, since a screen will probably react differently to an unfinished upload than to an extra recording, and the wording shown to students should be chosen there.

Take a type 5 question with order 3 and three items: the text "first", the text "second", and an image entry with uploadStatus 1. Today the answer text is "first", the image never enters audioUploadList, and the caller learns nothing more. With a list passed in, the answer text is still "first" and the image is still kept out, but the list now holds two records with questionOrder 2: "second" as EXTRA_TEXT, then the image entry as NOT_UPLOADED.

Now take a question with order 1 and two audio entries, both with uploadStatus 2, with paths one.mp3 and two.mp3 and mDuration 4000 and 9000. Today the answer ends with two.mp3 and a duration of 9, and so it does afterwards. The difference is one AUDIO_REPLACED record with questionOrder 0 that carries the raw first entry. To produce it I remember the item whose path is currently held, and I report it only after the new path and duration have been assigned. If reading the later entry fails before that, it is the unreadable one and the earlier recording is not reported.

Blank text needs a decision. An empty input field can plausibly produce an empty string, and reporting it as lost would warn the student about nothing. So an extra text item is recorded only if it is not blank, and the same goes for items under an unknown question type. If the first text item is empty and the second holds words, the words are still reported, because the first one still wins the answer field.

I want every item to be recorded at most once. That is why each record is made as the last step of its branch: after reportPictureUrlEmpty for a blank picture path, and after the put for text. If something earlier in the branch throws, the catch makes the only record, as UNREADABLE. An uploaded audio entry with a blank path is not recorded for that reason, since its path is copied into the answer as it stands rather than left out.

The list is only ever appended to and never cleared, so a caller that reuses one across two calls gets both sets, and the comment says that it is appended to. Records follow the order of the questions and, within a question, the order in which each loss becomes known. A replaced recording therefore appears when its successor is read, which is slightly later than its own position would suggest.

A test should pin three things. Calling with and without the list gives equal field values in the answers for the same input. Each reason appears for a minimal input of its own, with the raw item and the zero-based order. And an ordinary question, with one text, one uploaded picture and one uploaded recording, leaves the list empty. I would add the empty string as an extra text item too, because that is the case most likely to turn a helpful warning into a nuisance.

@@ -25,6 +25,38 @@
 import org.json.JSONArray
 
 class ExerciseDetailTransformer {
+    /**
+     * Why an answer item was left out of the Answer that toAnswerList built for its question.
+     */
+    enum class DropReason {
+        /** An upload entry whose uploadStatus is not 2. */
+        NOT_UPLOADED,
+
+        /** An uploaded image entry with a blank file path. */
+        EMPTY_PICTURE_PATH,
+
+        /** An uploaded entry that is neither an image (type 1) nor audio (type 2). */
+        UNKNOWN_UPLOAD_TYPE,
+
+        /** An audio entry overwritten by a later one of the same question. */
+        AUDIO_REPLACED,
+
+        /** A text item that follows the first one, which alone becomes the answer. */
+        EXTRA_TEXT,
+
+        /** An entry in braces that could not be parsed or read. */
+        UNREADABLE,
+
+        /** An item of a question whose type has no encoding. */
+        UNKNOWN_QUESTION_TYPE
+    }
+
+    /**
+     * One raw answer item that did not reach the result of toAnswerList. questionOrder is
+     * zero-based, like the one in ExamAnswer.Answer.
+     */
+    data class DroppedItem(val questionOrder: Int, val reason: DropReason, val item: String)
+
     companion object {
         const val TAG = "ExerciseDetailTransformer"
 
@@ -38,8 +70,17 @@
           * Builds one Answer per question, in questionList order. costTimeList is indexed by order
           * minus one, so each question's order must lie between 1 and the array size, or an
           * ArrayIndexOutOfBoundsException is thrown.
+          *
+          * If droppedItems is given, the non-blank items of these questions that the result leaves
+          * out are appended to it. The result is the same with or without it.
           */
-         fun toAnswerList(questionList:List<ExamQuestionVO>, costTimeList:IntArray, answerMap:Map<String, List<String>>, taskId:String):List<ExamAnswer.Answer>{
+         fun toAnswerList(
+             questionList:List<ExamQuestionVO>,
+             costTimeList:IntArray,
+             answerMap:Map<String, List<String>>,
+             taskId:String,
+             droppedItems:MutableList<DroppedItem>? = null
+         ):List<ExamAnswer.Answer>{
             val answerList = ArrayList<ExamAnswer.Answer>()
             for (question in questionList) {
                 val answerMapItem = mutableMapOf<String, List<String>>()
@@ -53,7 +94,7 @@
                 answerMapItem.entries.forEach {
                     answers.addAll(it.value)
                 }
-                val answer = toAnswer(question.type, question.order, answers, taskId)
+                val answer = toAnswer(question.type, question.order, answers, taskId, droppedItems)
                 answer.usedTime = costTimeList[question.order - 1]
                 answer.mark = question.mark
                 answerList.add(answer)
@@ -65,9 +106,20 @@
         /**
          * Encodes raw answer strings by question type: 1 to 3 as option letters, 4 as a list of
          * blank answers, 5 as text plus image and audio paths. Any other type, or a null answers
-         * list, yields an Answer carrying only its zero-based questionOrder.
+         * list, yields an Answer carrying only its zero-based questionOrder. Items left out of the
+         * Answer are appended to droppedItems, if there is one.
          */
-        private fun toAnswer(type: Int, order: Int, answers: List<String>?, taskId:String): ExamAnswer.Answer {
+        private fun toAnswer(
+            type: Int,
+            order: Int,
+            answers: List<String>?,
+            taskId:String,
+            droppedItems: MutableList<DroppedItem>?
+        ): ExamAnswer.Answer {
+            fun drop(item: String, reason: DropReason) {
+                droppedItems?.add(DroppedItem(order - 1, reason, item))
+            }
+
             val answer = ExamAnswer.Answer()
             answer.questionOrder = order - 1
             if (answers == null) return answer
@@ -119,7 +171,11 @@
                 5 -> {
                     val audioUploadList = arrayListOf<AudioUploadModel>()
                     val textAnswerJsonArray = JSONArray()
+                    // The raw audio item whose path and duration the answer currently holds.
+                    var usedAudioItem: String? = null
                     for (item in answers) {
+                        // Each branch calls drop as its last step, so an item that throws midway
+                        // is recorded once, by the catch below.
                         try {
                             // Only strings wrapped in braces are treated as upload models;
                             // anything else is collected as plain text.
@@ -132,6 +188,11 @@
                                     if (answerFromJson.type == 2) {
                                         answer.audioAnswerProcess = answerFromJson.mFilePath
                                         answer.audioDuration = answerFromJson.mDuration / 1000
+                                        val replacedAudioItem = usedAudioItem
+                                        usedAudioItem = item
+                                        if (replacedAudioItem != null) {
+                                            drop(replacedAudioItem, DropReason.AUDIO_REPLACED)
+                                        }
                                     } else if (answerFromJson.type == 1) {
                                         val mFilePath = answerFromJson.mFilePath
                                         // An image with a blank path is reported instead of kept,
@@ -139,18 +200,28 @@
                                         if(mFilePath.isBlank()){
                                             //图片路径为空
                                             CatchExceptionUploadUtils.reportPictureUrlEmpty(item)
+                                            drop(item, DropReason.EMPTY_PICTURE_PATH)
                                         }else{
                                             audioUploadList.add(answerFromJson)
                                         }
+                                    } else {
+                                        drop(item, DropReason.UNKNOWN_UPLOAD_TYPE)
                                     }
+                                } else {
+                                    drop(item, DropReason.NOT_UPLOADED)
                                 }
                             } else {
                                 textAnswerJsonArray.put(item)
+                                // A blank extra text loses nothing, so it is not recorded.
+                                if (textAnswerJsonArray.length() > 1 && item.isNotBlank()) {
+                                    drop(item, DropReason.EXTRA_TEXT)
+                                }
                             }
                         }catch (e:Exception){
                             // A malformed entry is logged and skipped; the remaining items are
                             // still processed.
                             Logger.e(TAG,e.message.toString())
+                            drop(item, DropReason.UNREADABLE)
                         }
                     }
                     val pictureFilePaths = StringBuilder()
@@ -174,8 +245,15 @@
 
                     if (textAnswerJsonArray.length() > 0) {
                         // Only the first plain-text item becomes the answer; later text items are
-                        // ignored.
+                        // left out and were recorded as EXTRA_TEXT above unless blank.
                         answer.answer = textAnswerJsonArray[0].toString()
+                    }
+                }
+
+                else -> {
+                    // No encoding exists for these types, so the items are only recorded.
+                    answers.filter { it.isNotBlank() }.forEach {
+                        drop(it, DropReason.UNKNOWN_QUESTION_TYPE)
                     }
                 }
             }
